When a user closes the course rating dialog without sending, whatever they typed is lost, and opening the dialog again means starting the comment over. A stray tap on cancel is enough. Please keep the unsent comment text while the app is running, put it back when the dialog is next opened for the same course or the same comment, and tell the user with a short toast that this happened. Text that was submitted successfully must not come back, nor may a leftover cover a comment that has changed since. Stars need not be remembered. Existing callers must work unchanged.

The cancel handler on tv_cancel does one thing: it calls winChatDialog.dismiss(). Nothing reads the comment field first, so the typed text disappears together with the view tree that held it. The next call to showDialog inflates a fresh layout and has no memory of the previous one. For a comment written on a phone keyboard that is an annoying loss, and the dialog gives no warning before it happens.

The need is therefore for a small store that outlives one dialog. EvaluateUtil is a Kotlin object, so a private map on it lives as long as the process, which is the right lifetime for a half-written comment. I do not want to write drafts to disk: that would bring a stored format and clean-up rules for something that matters for a few minutes.

The key has to separate the two modes. showDialog receives an id and a string s, and the same parameter id means a course when s is "add" and a comment otherwise. A course and a comment could share an id value, so the key carries a prefix: "add:" or "edit:" followed by the id. Every value of s other than "add" maps to the "edit:" prefix, because all of those values mean an edit.

The next question is when to save. Saving in the cancel handler alone would miss the back key and a touch outside the dialog, which also close an AlertDialog by default. A dismiss listener covers all of these with one piece of code. Saving on every keystroke would cover them too, and would also survive the activity being destroyed under an open dialog, but it writes to the map constantly and makes it harder to say when a draft counts as abandoned. I accept the loss on activity destruction for a feature of this size.

The dismiss listener also runs after a successful submission, so it needs to know the difference. A local submitted flag, next to starWhether, is set when the response code is 200, and the listener skips saving when it is true. The flag must be set before winChatDialog.dismiss() in the add branch, and before listener.success() in the edit branch, so that the draft is settled before anything else reacts. I leave the different order of dismiss and callback in the two branches as it is.

The flag alone is not enough. A user can press send and then cancel while the request is still running. The dismiss listener then sees submitted as false and stores the text, and a moment later the response arrives with code 200. If only the flag were set at that point, the sent comment would return as a draft. So both success branches also remove the entry from drafts. With both steps in place, the result is right whichever of the two callbacks runs first.

When the server answers with another code, the existing else branch shows ob.message and the dialog stays open. The flag stays false there, so a user who gives up and closes the dialog after a refusal keeps the text. That is the case where losing it would hurt most.

Restoring needs some care with data binding. Bound values are normally applied on a later frame, so a draft written into the field immediately could be overwritten by the bean's own text. Calling binding.executePendingBindings() first applies those values at once. I do this after the text watcher is attached and not before, because the counter depends on the watcher seeing both the bound text and the restored text.

Once the bindings have run, the field holds its true starting text, and I record that as startText. It serves two purposes. On closing, text equal to startText is not a draft, because the user changed nothing. On opening, a draft is only restored if the startText it was saved with still matches the current one. Otherwise the published comment has changed in the meantime, and an old draft would hide the newer text and invite the user to overwrite it.

Blank text is not kept either. This gives the user a plain way to discard a draft: empty the field and close the dialog, and the next opening shows the starting text again. An extra button for that would need a layout change that the feature does not justify.

Take s as "add", id as "c7" and an empty starting field. The user types "讲得很清楚" and taps cancel. Today the handler dismisses the dialog and the next opening has an empty field. With the new code, drafts holds "add:c7" with startText "" and that comment, so the next opening shows "讲得很清楚" with the cursor at the end and a toast saying that an unsent comment was restored. Now take an edit of comment "88" whose text is "good". The user types "good but long" and closes, which stores it under "edit:88" with startText "good". If the dialog later opens with "good", the draft returns. If it opens with "great", the draft is dropped and "great" stays in the field.

Stars are deliberately left out. The user has to tap them again in every new dialog in any case, since starWhether starts as false, and a restored rating would look ready to send when it is not. The toast mentions the comment only, so it promises nothing about the rating.

Drafts should not pass from one account to another. The branch for a user who is not logged in is the one place here where a logout becomes noticeable, so it clears the map before jumping to LoginAccountActivity. That does not cover someone who logs out and in as another user without touching this dialog in between. Whether the logout code should clear drafts as well still has to be checked. The signature of showDialog and ModifyListener stay as they are, so CourseManageMentEvaluateFragment, which calls showDialog and implements the listener, needs no change.

A test should pin down the round trip for both modes, and that the same id under "add" and under an edit does not mix. It should check that a 200 response leaves no draft, including when the dialog was cancelled before the response arrived, and that another code followed by a close does keep one. Blank text, unchanged text and a changed starting text should each lead to no restoration and no toast. Finally, opening the dialog while logged out should leave nothing to restore afterwards.

@@ -4,7 +4,8 @@
  * layout, binds the given comment bean to it, and wires the star, text, cancel and send views. The
  * send handler builds a request bean and hands it to ApiManagerHelper. A response code of 200
  * closes the dialog and notifies the caller's ModifyListener; any other code shows the server
- * message in a toast.
+ * message in a toast. Comment text that is typed but not sent is kept in memory when the dialog
+ * closes, and is put back the next time the dialog opens for the same course or comment.
  */
 package com.app.lingouu.util
 
@@ -31,9 +32,21 @@
 import com.app.lingouu.widget.RatingStarView
 
 object EvaluateUtil {
+    // Comment texts that were typed but not sent, stored under the key built by draftKey. They
+    // live only as long as the process and are never written to storage.
+    private val drafts = mutableMapOf<String, CommentDraft>()
+
+    /**
+     * Text left in the dialog when it was closed without sending. startText is what the field held
+     * before the user typed, so a draft of a comment that has changed since can be recognised.
+     */
+    private class CommentDraft(val startText: String, val text: String)
+
     fun showDialog(context:BaseActivity, id:String, bean:SpikeCourseResBean.DataBean.CommentBean.MyCommentBean, s:String, listener:ModifyListener){
         // Users who are not logged in are sent to the login screen, and no dialog is built.
         if (!SampleApplication.app.loginStatus){
+            // The next login may be a different user, who must not see these texts.
+            drafts.clear()
             context.jumpActivity(LoginAccountActivity::class.java,false)
             return
         }
@@ -43,6 +56,9 @@
         }
         // set once the user has tapped the rating stars
         var starWhether:Boolean=false
+        // set once the server has accepted the comment, so that closing keeps no draft of it
+        var submitted:Boolean=false
+        val commentKey=draftKey(s,id)
         var winChatDialog: AlertDialog
         var binding: LayoutEvaluateDialogBinding
         val factory =
@@ -86,6 +102,23 @@
              }
         })
 
+        // Applies the bound values now instead of on a later frame, so they cannot overwrite a
+        // restored draft. This runs after the watcher above is attached, so that the counter
+        // follows both the bound text and the draft.
+        binding.executePendingBindings()
+        val commentField=view.findViewById<EditText>(R.id.et_ev_comment)
+        val startText=commentField.text.toString()
+        if (restoreDraft(commentKey,startText,commentField)){
+            MToast.show(context,"已恢复上次未发送的评价")
+        }
+
+        // Runs for the cancel view, the back key and a touch outside the dialog alike.
+        winChatDialog.setOnDismissListener {
+            if (!submitted){
+                keepDraft(commentKey,startText,commentField.text.toString())
+            }
+        }
+
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             winChatDialog.dismiss()
         }
@@ -112,6 +145,10 @@
                         HttpListener<BaseResBean> {
                         override fun success(ob: BaseResBean) {
                             if (ob.code == 200) {
+                                // The dialog may have been cancelled while the request was
+                                // running, so a draft can already exist here.
+                                submitted=true
+                                drafts.remove(commentKey)
                                 winChatDialog.dismiss()
                                 listener.success()
                             } else {
@@ -136,6 +173,9 @@
                         HttpListener<BaseResBean> {
                         override fun success(ob: BaseResBean) {
                             if (ob.code == 200) {
+                                // As in the add branch, a draft can already exist here.
+                                submitted=true
+                                drafts.remove(commentKey)
                                 // This branch notifies the listener before dismissing the dialog,
                                 // the reverse of the add branch.
                                 listener.success()
@@ -152,6 +192,37 @@
             }
         }
     }
+
+    // The id names a course when adding and a comment when editing, so the two kinds get separate
+    // keys even if their ids are equal.
+    private fun draftKey(s: String, id: String): String {
+        return if (s == "add") "add:$id" else "edit:$id"
+    }
+
+    // Puts the draft stored under key into commentEdit and returns true, or returns false and
+    // leaves the field alone if there is no draft that still fits startText.
+    private fun restoreDraft(key: String, startText: String, commentEdit: EditText): Boolean {
+        val draft = drafts[key] ?: return false
+        if (draft.startText != startText) {
+            // The comment has changed since the draft was typed, so the newer text wins.
+            drafts.remove(key)
+            return false
+        }
+        commentEdit.setText(draft.text)
+        commentEdit.setSelection(commentEdit.text.length)
+        return true
+    }
+
+    // Stores text as the draft for key. Blank or unchanged text is no draft, so emptying the
+    // field before closing the dialog discards an earlier one.
+    private fun keepDraft(key: String, startText: String, text: String) {
+        if (text.isBlank() || text == startText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = CommentDraft(startText, text)
+        }
+    }
+
     /**
      * Callback run once after a submission is accepted with code 200.
      */
